The main tab tests can pass while the behaviour they describe is broken. The double-back check also accepts a screen that closes on the first press. The login-gated tab is never tried with a login that is given up, nor revisited once a user is logged in. The tab list check looks only at tags, so keeping the wrong four web tabs goes unnoticed, and the empty-list check looks only at the count. We want these cases pinned down, with every existing check kept, so that a regression in any of them fails the tests.

The weakest spot is the exit check. It calls `main.onBackPressed()` twice and only then asserts `main.isFinishing`. If the screen finished on the very first press, `isFinishing` would already be true before the second call, and the assertion would still hold. So the test that covers a double back cannot tell it apart from a single back. Asserting `assertFalse(main.isFinishing)` between the two presses closes that gap, because a screen that closes too early then fails at that line.

The login gate has a similar hole. The present lines click the fourth tab, assert that `Host.top` is a `LoginActivity`, log in, finish with `RESULT_OK` and look at the url. Nothing reads the visible page while the login screen is open. A main screen that switched to the orders page first and opened the login on top of it would satisfy every assertion. Reading `shownUrl()` at that moment and expecting the promo url states what the existing comment already claims, namely that the login page opens instead of the tab's own page.

The other missing path is a login that is given up. Finishing `LoginActivity` without calling `setResult` leaves the default cancelled result, and the tab should then stay closed. If the code that handles the result ignored the result code, the present test would not notice, because it only ever sends `RESULT_OK`. I finish the login page once without a result, let the host settle, and expect `main` on top with the promo page still visible. A second click on the same tab must then bring up the login page again.

That second `assertTrue(Host.top is LoginActivity)` only means something if the first login page has really gone. Otherwise the old instance could satisfy it. This is why I check `Host.top === main` before clicking again. I use identity rather than a type check because the same main screen should come back, not a new one. One thing still has to be checked: if tab clicks are throttled by time, the repeated click on one tab could be swallowed.

After the successful login I also go back to the promo tab and return to the orders tab. The gate should now be open, so `Host.top` must still be `main` and the url must be the orders url. This also exercises hiding and showing pages that probably exist already, and `shownUrl` insists on exactly one visible fragment through `single`. Ending on the orders tab matters too, because the back presses then start from the same tab as they do today.

In the second test, the input is `w1` to `w6` plus one tab tagged `other`, and the assertion compares only tags. Suppose the repository kept `w3` to `w6`. The tags would still read four times `web`, then `tp` and `mine`, and the present check would pass. Comparing the names of the web tabs with `w1`, `w2`, `w3`, `w4` makes that case fail. I expect the first four in configuration order, which is the natural reading of a limit, although the present lines do not state it.

The position of the unknown tab is also too kind, since it comes last, after the limit has been reached. Feeding `tabs.reversed()` puts `other` first, followed by `w6` down to `w1`. The expected web names are `w6`, `w5`, `w4`, `w3`. An implementation that took the first four entries and then dropped unknown tags would give only `w6`, `w5`, `w4`, and would fail. Reversing the existing list also shows that the result follows the new input, because those names differ from the previous ones. I prefer that to building another fixture by hand.

The empty list is more delicate. Today only the size is checked, so six tabs of any kind would do. The list before it also has six entries, which means the count alone cannot show whether the repository rebuilds a default list or keeps the previous one. The existing comment promises only six tabs, so I do not want to settle that question in a test. I keep the size check and require that `tp` and `mine` are among the tags, which should hold under either rule.

The two urls are now compared several times, so I hold them in `promoUrl` and `ordersUrl`, and the backend setup and the assertions share them. The orders value keeps its `#arg_1` fragment, so the check that the fragment arrives unchanged is as strict as before. The opening comment of the file should describe the wider login coverage as well. Everything else uses calls the tests already make or the Kotlin standard library, so no new import or helper is needed.

@@ -2,7 +2,8 @@
  * Checks the bottom tab bar built from the backend's configuration, and the rules
  * InitRepository.setMainTab applies to a tab list. The first test adds two web tabs on the backend
  * and waits for four tabs in the bar. It then clicks the web tabs and reads the url argument of
- * the one visible WebFragment. The second test feeds tab lists in directly and reads mainTabs.
+ * the one visible WebFragment: before login, after a login that is given up, and after one that
+ * succeeds. The second test feeds tab lists in directly and reads the tags and names in mainTabs.
  */
 package com.velvibex.huicheng
 
@@ -31,8 +32,10 @@
     fun tabsFromConfigurationAndLoginGatedWebTab() {
         // The orders url carries a fragment, and that fragment must reach the WebFragment
         // unchanged.
-        Backend.web += "活动" to "${Backend.httpBase}web/promo"
-        Backend.web += "订单" to "${Backend.httpBase}web/orders#arg_1"
+        val promoUrl = "${Backend.httpBase}web/promo"
+        val ordersUrl = "${Backend.httpBase}web/orders#arg_1"
+        Backend.web += "活动" to promoUrl
+        Backend.web += "订单" to ordersUrl
         val main = launchToMain()
         val bar = main.findViewById<LinearLayout>(R.id.bottom_layout)
         assertTrue(Host.waitUntil { bar.childCount == 4 })
@@ -42,19 +45,35 @@
         // Each web tab shows its own page.
         val shownUrl = { (main.supportFragmentManager.fragments.single { !it.isHidden } as WebFragment).requireArguments().getString("url") }
         bar.getChildAt(2).click()
-        assertEquals("${Backend.httpBase}web/promo", shownUrl())
+        assertEquals(promoUrl, shownUrl())
         bar.getChildAt(3).click()
         // Until a user is logged in, the fourth tab opens the login page instead of its own page.
-        // After login and a RESULT_OK finish, the tab's page is shown.
+        assertTrue(Host.top is LoginActivity)
+        assertEquals(promoUrl, shownUrl())
+        // A login page closed without a login leaves the tab closed too.
+        Host.top.finish()
+        Host.settle()
+        assertTrue(Host.top === main)
+        assertEquals(promoUrl, shownUrl())
+        // The next click asks for the login again. After login and a RESULT_OK finish, the tab's
+        // page is shown.
+        bar.getChildAt(3).click()
         assertTrue(Host.top is LoginActivity)
         loginAs()
         Host.top.setResult(Activity.RESULT_OK)
         Host.top.finish()
         Host.settle()
-        assertEquals("${Backend.httpBase}web/orders#arg_1", shownUrl())
+        assertEquals(ordersUrl, shownUrl())
+        // With a user logged in, coming back to the tab asks for no login.
+        bar.getChildAt(2).click()
+        assertEquals(promoUrl, shownUrl())
+        bar.getChildAt(3).click()
+        assertTrue(Host.top === main)
+        assertEquals(ordersUrl, shownUrl())
 
-        // Two back presses in a row finish the main screen.
+        // One back press leaves the main screen open, a second one in a row finishes it.
         main.onBackPressed()
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
         // Closed, the screen leaves no receiver behind.
@@ -72,9 +91,18 @@
         val tabs = (1..6).map { i -> InitConfigResp.MainTab().apply { tag = "web"; name = "w$i" } } +
             InitConfigResp.MainTab().apply { tag = "other" }
         InitRepository.setMainTab(tabs)
-        assertEquals(listOf("web", "web", "web", "web", "tp", "mine"), InitRepository.mainTabs.value!!.map { it.tag })
-        // An empty list still yields six tabs.
+        val shownTags = { InitRepository.mainTabs.value!!.map { it.tag } }
+        val webNames = { InitRepository.mainTabs.value!!.filter { it.tag == "web" }.map { it.name } }
+        assertEquals(listOf("web", "web", "web", "web", "tp", "mine"), shownTags())
+        // The web tabs kept are the first four, in the order of the list.
+        assertEquals(listOf("w1", "w2", "w3", "w4"), webNames())
+        // Reversed, the unknown tag comes first, and it must not use up one of the four places.
+        InitRepository.setMainTab(tabs.reversed())
+        assertEquals(listOf("web", "web", "web", "web", "tp", "mine"), shownTags())
+        assertEquals(listOf("w6", "w5", "w4", "w3"), webNames())
+        // An empty list still yields six tabs, tp and mine among them.
         InitRepository.setMainTab(emptyList())
-        assertEquals(6, InitRepository.mainTabs.value!!.size)
+        assertEquals(6, shownTags().size)
+        assertTrue(shownTags().containsAll(listOf("tp", "mine")))
     }
 }
